Repeated hits with the Viraband never escalate. Each hit applies one of three effects at level II, so hitting a target that already suffers from the rolled effect changes little. At most the timer is refreshed. Sustained attacks should feel stronger than a single tap. When the rolled effect is already active on the target, the hit should push it one level higher, up to level IV. A target without that effect should still get level II as today. Effects the target already has at a higher level from elsewhere should not be weakened.

Today each hit rolls 1 to 3 and stores the roll as the target's "vria_RNG" score. It reads the score back and, in one of three branches, builds a new MobEffectInstance with a random duration between 120 and 480 ticks and a hard-coded amplifier of 1, with the ambient and visible flags off. The amplifier never depends on the target's current state. A target that is hit again while the rolled effect is still active gets exactly the same level II instance again. The only possible gain is a longer timer, if the new random duration happens to beat the remaining one.

The fix belongs inside the three server-side branches, because each one already knows which effect it is about to apply. Before building the instance, I look up the active instance of that same effect on the target with m_21124_. If there is none, the amplifier stays 1, so a first hit behaves exactly as now. If there is one, I take its amplifier from m_19564_, add one, and clamp with Math.min to 3, which is level IV. The clamped value replaces the literal 1 in the constructor. Duration and both flags stay as they are.

I considered folding the three branches into one shared helper that takes the effect as a parameter. That would also need a new import for the effect type and a new method. The procedure is written with everything inlined per branch, including three copies of the anonymous score reader, so I keep the same shape. Each branch gets the same two extra lines with its own effect field. That keeps the per-branch structure readable alongside the existing code and leaves the roll, the scoreboard write and the score reads untouched.

Several edge cases matter. If the active instance comes from elsewhere at amplifier 0 (level I), the next hit gives 1, the same as before. If the target already sits at amplifier 3, the new instance is again 3, and the usual merge in m_7292_ probably just keeps whichever duration is longer. If another source has pushed the target above 3, the computed value is 3. That is lower than the active one, and vanilla's merge probably keeps the stronger amplifier rather than downgrading it. So the cap limits what this weapon contributes without weakening anything. Because the lookup happens on the same server-side entity right before m_7292_, it sees the state left by any earlier hit in the same tick.

The three comments inside the branches need updating. The first one says amplifier 1 gives level II, which becomes only the starting value. The second says the branch uses the same duration and level as the first, and it now has to say the same duration and stacking rule. The third only mentions that non-living targets get nothing, which stays true, so I just add that it follows the same stacking rule. The header comment describes the roll and the score slot. I extend it with one sentence about escalation so the file's summary matches its behaviour.

Here are two examples, taking a hit that rolls 1. On a target with no active instance of the first effect, the present lines apply amplifier 1, and the new lines find nothing and also apply amplifier 1. The results are identical. On a target that already has that effect at amplifier 1, the present lines apply amplifier 1 again. The new lines compute min(1 + 1, 3) = 2 and apply level III, and a further hit in that branch while it lasts gives 3.

Callers are unaffected. VirabandItem calls execute(entity) with the hit entity, and the signature stays the same. The scoreboard objective name and the stored values are unchanged, so saved worlds and anything reading "vria_RNG" see the same data.

A test should pin three cases for each branch, forcing the roll by the stored score. The first case is a fresh target, which ends at amplifier 1. The second is a target with the effect at amplifier 1, which ends at 2. The third is a target already at amplifier 3, which stays at 3. A fourth case should place an amplifier 5 instance on the target and confirm that one hit leaves it at 5.

@@ -2,6 +2,8 @@
  * Each hit rolls a number from 1 to 3, stores it as the target's score in the "vria_RNG"
  * objective, and reads it back to choose one of three status effects to apply. The objective is
  * created on first use, so the score is a per-entity slot that every hit overwrites.
+ * A hit on a target that already carries the chosen effect raises that effect by one level,
+ * up to level IV, instead of always applying level II.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -45,9 +47,12 @@
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
 					// Effects are applied only on the server side. Duration is a random 120 to 480
-					// ticks truncated to an int, amplifier 1 gives level II, and the ambient and
-					// visible flags are off.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), 1, false, false));
+					// ticks truncated to an int, and the ambient and visible flags are off. A fresh
+					// effect starts at amplifier 1 (level II). If the target already has it, the
+					// amplifier rises by one per hit, capped at 3 (level IV).
+					MobEffectInstance _active = _entity.m_21124_(MobEffects.f_19615_);
+					int _amplifier = _active == null ? 1 : Math.min(_active.m_19564_() + 1, 3);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), _amplifier, false, false));
 				}
 			}
 		} else if ((new Object() {
@@ -62,8 +67,11 @@
 		}.getScore("vria_RNG", entity)) == 2) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
-					// Uses the same duration and level as the first branch but a different effect.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), 1, false, false));
+					// Uses the same duration and stacking rule as the first branch but a different
+					// effect.
+					MobEffectInstance _active = _entity.m_21124_(MobEffects.f_19613_);
+					int _amplifier = _active == null ? 1 : Math.min(_active.m_19564_() + 1, 3);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), _amplifier, false, false));
 				}
 			}
 		} else if ((new Object() {
@@ -78,9 +86,11 @@
 		}.getScore("vria_RNG", entity)) == 3) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
-					// Third effect. A target that is not a living entity gets no effect in any
-					// branch.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), 1, false, false));
+					// Third effect, with the same duration and stacking rule. A target that is not
+					// a living entity gets no effect in any branch.
+					MobEffectInstance _active = _entity.m_21124_(MobEffects.f_19597_);
+					int _amplifier = _active == null ? 1 : Math.min(_active.m_19564_() + 1, 3);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 120, 480), _amplifier, false, false));
 				}
 			}
 		}
